The subject row shows the same prompt in its grade field and its ranking field, and both texts are hard-coded: one while editing is on, one while it is off. When both fields are empty, nothing inside them tells the user which expects a score and which a position, and a screen cannot word "no value" its own way. Let layouts, through binding expressions, and code choose the prompt of each field, plus a shared text for the non-editable state. Rows that choose nothing must keep today's wording, and order relative to the editable switch must not matter.

The hints are decided in one place today, setEditable. After switching the cursor and focusability, it gives the grade field "请输入" when editing is on and "暂无" when it is off, and then gives the ranking field exactly the same pair. The literals sit inside the method, so neither a layout nor a caller has a say in them through this class.

That is awkward because the two fields mean different things. A grade is a score and a ranking is a position, yet an empty editable row prompts for both in identical words. The only way around it would be to reach into the inner views from outside and set a hint there, and the next call to setEditable would overwrite it. The wording therefore has to be something the view itself remembers and consults whenever the editable state changes.

I keep three optional texts on the view: a prompt for the grade, a prompt for the ranking, and one text for the non-editable state. Two prompts are needed because telling the fields apart is the whole point. One read-only text is enough, because it says that no value exists, and that reads the same under either field. A fourth text would add surface without a clear need.

The existing literals become named defaults, and a null text means the default. This matters for data binding, where an expression over a model that has not arrived yet can evaluate to null; the row then shows the familiar wording rather than a blank field. An empty string is different: it is a deliberate choice and gives no hint at all. I test for null only, so that both meanings stay available.

The choice between prompt and read-only text goes into one small private method that looks at the stored editable flag. setEditable assigns that flag before it touches the fields, so by the time it asks for the hints the method already sees the new state. The hint setters use the same method, which means there is only one rule to read and no second copy of the conditional to drift out of step.

Order is the main thing to get right. A binding class may apply the editable value before or after a hint, and nothing here should depend on which comes first. If the hint arrives first, it is stored and setEditable picks it up. If the editable value arrives first, the hint setter refreshes the field straight away. Take a grade prompt of "0-150" with editing on: today the grade field shows "请输入" whatever the caller wants, whereas afterwards it shows "0-150" in either order, and the ranking field still shows "请输入" after setEditable(true).

Now switch that row to non-editable. Under the present lines both fields show "暂无". With the new behaviour and no read-only text chosen, both still show "暂无", because the grade prompt applies only while editing is on. If the read-only text is "未公布", both show that instead, and turning editing back on returns the grade field to "0-150", since the stored prompt is never discarded.

I want each setter to disturb as little as possible. Setting the grade prompt refreshes the grade field alone, and the ranking one does likewise. The read-only setter refreshes the fields only when the flag is off; otherwise it just stores the text. Without that check, choosing a read-only text on a row where setEditable has never run would replace whatever hints the inner layout gives its fields, even though the row is in the other state.

One subtlety comes from the constructor. The flag is read from the XML attribute with a default of true, but the focus state of the fields follows only setEditable. So a row with a static false attribute and no later setEditable call reports itself non-editable, and a hint setter will accordingly show the read-only text while the fields' focus state is still untouched. I leave that existing split alone, because changing it would alter rows that ask for nothing here, but the comment beside the read has to say that the flag now selects the hint too. The comment on setEditable also needs its mention of a second hint reworded.

For layouts I add one binding adapter per text, in the same shape as the neighbouring adapters that forward a single value to a setter. One combined adapter with optional attributes was the alternative, but an unbound attribute would then arrive as null and reset a text that code had set. Separate adapters leave unbound texts untouched. I considered reading the texts in the constructor as plain XML attributes as well, but that needs new styleable entries outside this class, so these attributes are for binding expressions only, and I would not promise plain literals in a layout.

Existing callers are unaffected. The generated binding for the grade screen calls bindSubjectEditable with a checked flag for subjects such as chemistry and history, and that signature stays as it is. Those rows set none of the new texts, so all three are null and the hints come out as "请输入" or "暂无" exactly as now. The new setters use the inner fields directly, just as setGrade and setRanking do, so they carry the same requirement that the inner views already exist.

A test should pin down the defaults first: with nothing chosen, setEditable(true) and setEditable(false) give today's texts on both fields. Then it should set a grade prompt before and after setEditable(true) and expect the same result, with the ranking field unaffected. It should also check that a read-only text appears on both fields only once editing is off, that the prompts return when editing is back on, that null restores a default, and that an empty string is kept as an empty hint.

@@ -2,8 +2,8 @@
  * A compound view that shows a subject name beside two editable fields, grade and ranking, which
  * it inflates from a layout once its own XML has been inflated. Starting values come from custom
  * XML attributes read in the two-argument constructor, and initViews pushes them into the inner
- * views. Static data-binding adapters let layouts set the name, both values and the editable
- * state. They also support two-way binding: one shared TextWatcher on both fields fires both
+ * views. Static data-binding adapters let layouts set the name, both values, the hint texts and
+ * the editable state. They also support two-way binding: one shared TextWatcher on both fields fires both
  * inverse-binding listeners on any change, and the inverse adapters read each field back.
  */
 package com.prinetra.university.view;
@@ -30,6 +30,13 @@
 import com.prinetra.university.common_work.R;
 
 public class SubjectGradeEdit extends FrameLayout {
+    private static final String DEFAULT_INPUT_HINT = "请输入";
+    private static final String DEFAULT_READ_ONLY_HINT = "暂无";
+
+    // Each hint is null until one is chosen, and null stands for the matching default above.
+    private String gradeHint;
+    private String rankingHint;
+    private String readOnlyHint;
     private String subjectName;
     private String grade;
     private String ranking;
@@ -54,7 +61,8 @@
         grade = typedArray.getString(R.styleable.SubjectGradeEdit_subject_grade);
         ranking = typedArray.getString(R.styleable.SubjectGradeEdit_subject_ranking);
         // editable defaults to true when the attribute is absent. The stored flag is what
-        // isEditable returns, while the fields' focus state changes only through setEditable.
+        // isEditable returns and what the hint setters go by, while the fields' focus state
+        // changes only through setEditable.
         editable = typedArray.getBoolean(R.styleable.SubjectGradeEdit_subject_editable,true);
         typedArray.recycle();
     }
@@ -103,7 +111,8 @@
 
     /**
      * Turning editing off removes the cursor and focusability from both fields and switches them
-     * to the second hint. The text stays visible but cannot be typed into.
+     * to the read-only hint. The text stays visible but cannot be typed into. Turning it on
+     * brings back the prompt of each field.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -111,11 +120,11 @@
         gradeEdit.setCursorVisible(editable);
         gradeEdit.setFocusable(editable);
         gradeEdit.setFocusableInTouchMode(editable);
-        gradeEdit.setHint(editable ? "请输入" : "暂无");
+        gradeEdit.setHint(pickHint(gradeHint));
         rankingEdit.setCursorVisible(editable);
         rankingEdit.setFocusable(editable);
         rankingEdit.setFocusableInTouchMode(editable);
-        rankingEdit.setHint(editable ? "请输入" : "暂无");
+        rankingEdit.setHint(pickHint(rankingHint));
 
     }
 
@@ -125,6 +134,41 @@
 
     public void setRanking(String ranking) {
         this.rankingEdit.setText(ranking);
+    }
+
+    /**
+     * Sets the prompt of the grade field while editing is on. Null brings back the default.
+     */
+    public void setGradeHint(@Nullable String gradeHint) {
+        this.gradeHint = gradeHint;
+        gradeEdit.setHint(pickHint(gradeHint));
+    }
+
+    /**
+     * Sets the prompt of the ranking field while editing is on. Null brings back the default.
+     */
+    public void setRankingHint(@Nullable String rankingHint) {
+        this.rankingHint = rankingHint;
+        rankingEdit.setHint(pickHint(rankingHint));
+    }
+
+    /**
+     * Sets the hint that both fields share while editing is off. Null brings back the default.
+     */
+    public void setReadOnlyHint(@Nullable String readOnlyHint) {
+        this.readOnlyHint = readOnlyHint;
+        // While editing is on the text is only stored, and setEditable(false) shows it later.
+        if (!editable) {
+            gradeEdit.setHint(pickHint(gradeHint));
+            rankingEdit.setHint(pickHint(rankingHint));
+        }
+    }
+
+    private String pickHint(@Nullable String inputHint) {
+        if (editable) {
+            return inputHint != null ? inputHint : DEFAULT_INPUT_HINT;
+        }
+        return readOnlyHint != null ? readOnlyHint : DEFAULT_READ_ONLY_HINT;
     }
 
     public void setSubjectName(String subjectName) {
@@ -143,6 +187,21 @@
     @BindingAdapter("subject_grade")
     public static void bindSubjectGrade(SubjectGradeEdit view, String grade) {
         view.setGrade(grade);
+    }
+
+    @BindingAdapter("subject_grade_hint")
+    public static void bindSubjectGradeHint(SubjectGradeEdit view, String gradeHint) {
+        view.setGradeHint(gradeHint);
+    }
+
+    @BindingAdapter("subject_ranking_hint")
+    public static void bindSubjectRankingHint(SubjectGradeEdit view, String rankingHint) {
+        view.setRankingHint(rankingHint);
+    }
+
+    @BindingAdapter("subject_read_only_hint")
+    public static void bindSubjectReadOnlyHint(SubjectGradeEdit view, String readOnlyHint) {
+        view.setReadOnlyHint(readOnlyHint);
     }
 
     @BindingAdapter("subject_name")
